A Flag can only be filled from JSON by replacing all of its state: any key the JSON object lacks resets that field to 0. This makes partial updates impossible. A response that carries only a changed favourite or download flag wipes the content id and every other flag the caller already holds. Callers need a second way to apply JSON to an existing Flag, where only keys that are present with a real value overwrite fields and everything else is kept. The existing full read must behave exactly as it does today.

Today fromJSON does one thing. When the object is non-null, it assigns every one of the seventeen fields from JSONUtil.getInt or JSONUtil.getLong with a default of 0. The comment above the body says so: a missing key sets its field to 0 and erases any earlier value. That behaviour suits restoring a Flag from its own toJSON output, because toJSON writes every key unconditionally and a round trip restores every field. It is wrong for any JSON that describes only part of a resource's state.

The program keeps Flag instances around and changes them piecemeal. The play model sets favoriteFlag locally and returns contentId, and the play manager fills surpassFlag and contentId on a fresh Flag. A server answer or stored fragment that mentions only favoriteFlag, if read with fromJSON, would leave contentId at 0 and clear hqFlag, sqFlag, downFlag and the rest. The only way around that today is for each caller to copy fields by hand around the read, and every caller has to know the seventeen key names to do it.

I want a second public entry point that applies JSON as a merge. Only keys present with a non-null value overwrite their field, and all other fields keep what they hold. fromJSON keeps its current contract, because it implements JSONAble and callers such as the data converter depend on the reset semantics when they rebuild a Flag from a stored string. Changing fromJSON itself is out of the question. A separate method name makes the intent visible at the call site, which a boolean parameter on a public method would not.

To avoid writing the seventeen reads twice, I move the body into one private method that takes a keepMissing switch. It reads each field through two small static helpers, readInt and readLong. Each helper gets the JSON, the key, the field's current value and the switch. When the switch is off, the helper returns exactly what the old line returned: JSONUtil.getInt(json, key, 0) or JSONUtil.getLong(json, key, 0). The full read therefore stays identical, field for field and key for key. When the switch is on and the key counts as absent, the helper returns the current value unchanged.

Deciding what counts as absent needs care. org.json offers has, which is true for a key mapped to JSONObject.NULL, and isNull, which is true both for a missing key and for an explicit null. For a merge, an explicit null carries no usable number. Letting it through would hand the value to JSONUtil.getInt, which probably falls back to the default 0 and would clear the field, which is the opposite of what a merge caller wants. So the merge path treats isNull as "leave the field alone". A key with a non-numeric string is not null, so it still goes to JSONUtil. There it probably yields 0, the same as it does today in fromJSON. I keep that rather than invent a third rule.

The key strings stay exactly as they are, including soundRaidoFlag and contentId. toJSON is untouched, so the stored format and anything a server sends keep working. contentId still goes through getLong in both modes, so ids above 2147483647 survive a merge just as they survive a full read. The existing comment about getLong stays next to that line.

Take a Flag holding contentId 123456, hqFlag 1 and favoriteFlag 0, and apply the JSON {"favoriteFlag":1}. With fromJSON, as today and after the change, the result is favoriteFlag 1, hqFlag 0 and contentId 0. With the merge, the result is favoriteFlag 1, hqFlag 1 and contentId 123456. For {"hqFlag":null} on the same starting Flag, fromJSON gives whatever JSONUtil returns for a null, probably 0, while the merge leaves hqFlag at 1 and touches nothing else.

A null JSON object does nothing in either mode, because the private method keeps the existing null check around all the reads. That matches the current comment, which I keep on fromJSON and mirror in the merge method's javadoc. No exception paths change. The helpers call nothing that can throw a checked JSONException: isNull does not throw, and the JSONUtil getters are already called without a try block.

The class comment at the top describes only the round trip, so I extend it with one sentence about partial updates. Otherwise a reader would take fromJSON to be the only reader. The comment on fromJSON about missing keys resetting to 0 remains true, since that path is unchanged.

I considered guarding each assignment inline with json.isNull(...) inside the method body instead of using helpers. That would need seventeen conditionals written next to seventeen plain reads, or a duplicated block for each mode. Either way the two paths could drift apart, for example by a typo in one copy of a key string. With a single list of reads, the key names exist once and both modes are guaranteed to cover the same fields.

A test should pin down several things. A full round trip through toJSON and fromJSON still restores all seventeen fields. fromJSON with a partial object still zeroes the missing fields. The merge with {"favoriteFlag":1} changes only favoriteFlag. A merge with an explicit null leaves that field alone. A merge with a contentId larger than the int range keeps it whole. A merge with a null object leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen integer flags and a long content id for one resource, and converts them to and
  * from a flat JSON object. Every key that toJSON writes is read back by fromJSON under the
- * identical name, so a round trip restores all seventeen fields.
+ * identical name, so a round trip restores all seventeen fields. A partial update can be applied
+ * with mergeJSON, which only overwrites the fields whose keys carry a non-null value.
  */
 package com.telmerex.net.imusic.element;
 
@@ -82,25 +83,53 @@
     public void fromJSON(JSONObject json) {
         // A missing key sets its field to 0, erasing any earlier value; a null object keeps every
         // field unchanged.
+        readJSON(json, false);
+    }
+
+    /**
+     * Applies a partial update: only keys that are present with a non-null value overwrite their
+     * field, every other field keeps its current value. A null object changes nothing.
+     */
+    public void mergeJSON(JSONObject json) {
+        readJSON(json, true);
+    }
+
+    private void readJSON(JSONObject json, boolean keepMissing) {
         if (json != null) {
-            crFlag = JSONUtil.getInt(json, "crFlag", 0);
-            downFlag = JSONUtil.getInt(json, "downFlag", 0);
-            crListenFlag = JSONUtil.getInt(json, "crListenFlag", 0);
-            listenFlag = JSONUtil.getInt(json, "listenFlag", 0);
-            zlListenFlag = JSONUtil.getInt(json, "zlListenFlag", 0);
-            priceFlag = JSONUtil.getInt(json, "priceFlag", 0);
-            listenPriceFlag = JSONUtil.getInt(json, "listenPriceFlag", 0);
-            favoriteFlag = JSONUtil.getInt(json, "favoriteFlag", 0);
-            mvFlag = JSONUtil.getInt(json, "mvFlag", 0);
-            hqFlag = JSONUtil.getInt(json, "hqFlag", 0);
-            sqFlag = JSONUtil.getInt(json, "sqFlag", 0);
-            surpassFlag = JSONUtil.getInt(json, "surpassFlag", 0);
-            overdueFlag = JSONUtil.getInt(json, "overdueFlag", 0);
-            type = JSONUtil.getInt(json, "type", 0);
-            advertiseFlag = JSONUtil.getInt(json, "advertiseFlag", 0);
-            soundRaidoFlag = JSONUtil.getInt(json, "soundRaidoFlag", 0);
+            crFlag = readInt(json, "crFlag", crFlag, keepMissing);
+            downFlag = readInt(json, "downFlag", downFlag, keepMissing);
+            crListenFlag = readInt(json, "crListenFlag", crListenFlag, keepMissing);
+            listenFlag = readInt(json, "listenFlag", listenFlag, keepMissing);
+            zlListenFlag = readInt(json, "zlListenFlag", zlListenFlag, keepMissing);
+            priceFlag = readInt(json, "priceFlag", priceFlag, keepMissing);
+            listenPriceFlag = readInt(json, "listenPriceFlag", listenPriceFlag, keepMissing);
+            favoriteFlag = readInt(json, "favoriteFlag", favoriteFlag, keepMissing);
+            mvFlag = readInt(json, "mvFlag", mvFlag, keepMissing);
+            hqFlag = readInt(json, "hqFlag", hqFlag, keepMissing);
+            sqFlag = readInt(json, "sqFlag", sqFlag, keepMissing);
+            surpassFlag = readInt(json, "surpassFlag", surpassFlag, keepMissing);
+            overdueFlag = readInt(json, "overdueFlag", overdueFlag, keepMissing);
+            type = readInt(json, "type", type, keepMissing);
+            advertiseFlag = readInt(json, "advertiseFlag", advertiseFlag, keepMissing);
+            soundRaidoFlag = readInt(json, "soundRaidoFlag", soundRaidoFlag, keepMissing);
             // contentId is read with getLong, so ids above 2147483647 are kept whole.
-            contentId = JSONUtil.getLong(json, "contentId", 0);
+            contentId = readLong(json, "contentId", contentId, keepMissing);
         }
     }
+
+    /** Keeps current when merging and the key is missing or null, otherwise reads with default 0. */
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return JSONUtil.getInt(json, key, 0);
+    }
+
+    /** Keeps current when merging and the key is missing or null, otherwise reads with default 0. */
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return JSONUtil.getLong(json, key, 0);
+    }
 }
